The log viewer is only ever checked against the message log and the trace log together, in one run. Nothing shows that it reports just the files it is given, or that it can render either file on its own. A trace entry leaking into a message-only report, or a message-only report failing, would go unnoticed. Each viewer case also has to repeat the same stderr capture and argument setup. I want viewer cases that feed it each file alone and check what appears and what does not. The checks on the combined run and on the written files must stay as strict as they are.

The test class starts the log manager activator against a temporary base directory. It writes two message entries and two trace entries through `writeLogs`, then checks three things: the raw files, the viewer CLI output, and some catalog lookups. The viewer test, `viewerReadsTheAgentFiles`, calls `Cli.main` with `-style TEXT`, an `-out` file, and both `logs/msg.log` and `logs/trace.log`. It swaps `System.err` for an autoflushing stream around the call and asserts that nothing was written there. Then it checks that the combined report holds the BTC4018I line in pipe-separated form, the catalog text for BTC2300E, and the "minor trace" entry.

That single run cannot tell several things apart. It cannot show whether the viewer merges only the files named on the command line, or whether it handles a message log with no trace file beside it. It also cannot show whether a trace file alone renders. Every assertion on the report there is a `contains` on the merged report, so entries leaking across files would pass unnoticed. A viewer that only works when both kinds of file are present would pass too. The gap is in what the viewer is asked to do, not in the agent side. The file checks in `messagesAndTracesLandInTheirFiles` already cover where each entry lands.

I want two more viewer cases. The first gives the viewer only `msg.log`. It expects both message entries, the BTC4018I column line and the BTC2300E catalog text, and it expects no "minor trace". The second gives only `trace.log`. It expects "minor trace" and no "major trace", which mirrors what the raw trace file already shows under the DEBUG_MIN tracer level written in `setUp`.

I deliberately do not assert that a trace-only report lacks the message entries. The existing file test never claims that trace.log is free of message text. Many tracers also copy messages into the trace stream, so that assertion would rest on a guess about the tracer rather than on anything these lines establish. The opposite direction is safer. Nothing in the current checks suggests traces go into msg.log, and "minor trace" is a literal passed only to `tracer.trace`. So the message-only case can assert its absence.

Adding two more copies of the stderr swap, the argument array and the report read would triple boilerplate that already takes up most of the viewer test. I plan to pull it into a private helper, `runViewer`. It takes log file names relative to `logs/` and builds the same four leading arguments, `-style`, `TEXT`, `-out`, and the path of `out.txt` under the base directory. It appends the resolved paths and runs `Cli.main` with `System.err` redirected exactly as today, including the restore in a `finally`. It asserts the captured error text is empty and returns the report as UTF-8. The empty-stderr check moves into the helper, so every viewer case gets it and none can forget it.

The existing combined test then becomes `runViewer("msg.log", "trace.log")` followed by its three unchanged assertions. The argument order matches the current call: message log first, trace log second. Each test runs in a fresh `TemporaryFolder`, so reusing the name `out.txt` in the helper cannot mix reports between cases.

A second, smaller helper, `readLog`, reads a file under `logs/` as UTF-8. `messagesAndTracesLandInTheirFiles` repeats that pattern twice, so using the helper there keeps the reading consistent with the viewer helper. The assertions in that test stay exactly as they are, and so does its early `activator.stop(null)`.

I considered two other ways to strengthen the coverage. One is a second configuration with a different tracer level, to show "major trace" appearing. The other is a logger level that drops messages. Both need level names or numeric severities whose meaning these lines do not pin down. `setUp` only shows `INFO` and `DEBUG_MIN`, and `writeLogs` only shows the numbers 1 and 3 with their observed severities. Inventing a level string such as a maximum debug level would make the test depend on a guess. Restricting the viewer's input needs nothing beyond what the file already exercises.

Now the concrete outcomes. With today's lines, the only viewer input is the pair of paths, and the report is asserted to contain "INFO | BTC4018I | No service is registered for the command deploy.", "The endpoint ID could not be obtained." and "minor trace". With the new lines, that same run and those same three checks remain. In addition, `runViewer("msg.log")` must produce a report with the BTC4018I line and the BTC2300E text but not "minor trace". `runViewer("trace.log")` must produce a report with "minor trace" but not "major trace". In all three runs, System.err must stay empty.

One edge case concerns timing. The viewer cases read the files while the activator is still running, just as the existing viewer test does today, and tearDown stops it afterwards. I keep that behaviour rather than stopping first. Adding a stop would change the conditions under which the existing viewer test runs, and the task asks only for new coverage, not a different setup. If the files were not yet flushed at that point, the existing combined test would probably already show it, so the new cases inherit the same assumption.

The header comment describes the viewer as something the class checks, in terms of "the output of the viewer CLI". I extend it to say that the viewer is run on both files together and on each alone, so the class description stays true. The comment that explains the pipe-separated TEXT report and the BTC2300E rendering moves to the helper's javadoc and the combined test, where it still applies.

No imports change. `ByteArrayOutputStream`, `PrintStream`, `File`, `Files`, `Cli` and `assertFalse` are all already imported and used. Nothing outside this test class calls these private helpers, and no public member is renamed. The two new tests add to the suite without loosening any existing assertion.

@@ -1,8 +1,9 @@
 /*
  * Starts the log manager activator against a temporary base directory whose
  * config/logging.properties defines one message logger and one tracer. It then writes entries
- * through them and checks the log files, the output of the viewer CLI, and lookups in the message
- * catalog. setUp sets the com.syrerio.agent.BaseDirectory property before activator.start, so the
+ * through them and checks the log files, the output of the viewer CLI (on both files together and
+ * on each file alone), and lookups in the message catalog. setUp sets the
+ * com.syrerio.agent.BaseDirectory property before activator.start, so the
  * activator finds that configuration. tearDown stops the activator and clears the property, so
  * later tests see no stale base directory.
  */
@@ -70,14 +71,48 @@
 		tracer.trace(Tracer.DEBUG_MAJOR, "LogMgrTest", "writeLogs", "major trace");
 	}
 
+	/**
+	 * Reads a file under the logs directory of the base directory as UTF-8.
+	 */
+	private String readLog(String name) throws Exception {
+		return new String(Files.readAllBytes(new File(base, "logs/" + name).toPath()), "UTF-8");
+	}
+
+	/**
+	 * Runs the viewer CLI on the given files under logs/, in the given order, writing a TEXT report
+	 * with pipe-separated columns to out.txt in the base directory. System.err is captured through
+	 * an autoflushing stream, and the viewer must write nothing to it. Returns the report.
+	 */
+	private String runViewer(String... logNames) throws Exception {
+		File out = new File(base, "out.txt");
+		String[] args = new String[4 + logNames.length];
+		args[0] = "-style";
+		args[1] = "TEXT";
+		args[2] = "-out";
+		args[3] = out.getPath();
+		for (int i = 0; i < logNames.length; i++) {
+			args[4 + i] = new File(base, "logs/" + logNames[i]).getPath();
+		}
+		PrintStream err = System.err;
+		ByteArrayOutputStream errors = new ByteArrayOutputStream();
+		System.setErr(new PrintStream(errors, true));
+		try {
+			Cli.main(args);
+		} finally {
+			System.setErr(err);
+		}
+		assertEquals("", errors.toString());
+		return new String(Files.readAllBytes(out.toPath()), "UTF-8");
+	}
+
 	@Test
 	public void messagesAndTracesLandInTheirFiles() throws Exception {
 		writeLogs();
 		// Stopping before reading makes the file checks below see every entry; tearDown then calls
 		// stop a second time.
 		activator.stop(null);
-		String msg = new String(Files.readAllBytes(new File(base, "logs/msg.log").toPath()), "UTF-8");
-		String trace = new String(Files.readAllBytes(new File(base, "logs/trace.log").toPath()), "UTF-8");
+		String msg = readLog("msg.log");
+		String trace = readLog("trace.log");
 		assertTrue(msg, msg.contains("BTC4018I No service is registered for the command deploy."));
 		assertTrue(msg, msg.contains("java.lang.IllegalStateException: no guid"));
 		assertTrue(msg, msg.contains("<Message Id=\"BTC2300E\" Severity=\"ERROR\">"));
@@ -88,25 +123,31 @@
 	@Test
 	public void viewerReadsTheAgentFiles() throws Exception {
 		writeLogs();
-		File out = new File(base, "out.txt");
-		PrintStream err = System.err;
-		ByteArrayOutputStream errors = new ByteArrayOutputStream();
-		// An autoflushing stream, so that any error text from the viewer is captured; the test
-		// requires there to be none.
-		System.setErr(new PrintStream(errors, true));
-		try {
-			// The viewer reads both files into one TEXT report with pipe-separated columns, and it
-			// renders BTC2300E through its catalog text.
-			Cli.main(new String[] { "-style", "TEXT", "-out", out.getPath(),
-			                        new File(base, "logs/msg.log").getPath(), new File(base, "logs/trace.log").getPath() });
-		} finally {
-			System.setErr(err);
-		}
-		assertEquals("", errors.toString());
-		String text = new String(Files.readAllBytes(out.toPath()), "UTF-8");
+		// The viewer reads both files into one report, and it renders BTC2300E through its catalog
+		// text.
+		String text = runViewer("msg.log", "trace.log");
 		assertTrue(text, text.contains("INFO | BTC4018I | No service is registered for the command deploy."));
 		assertTrue(text, text.contains("The endpoint ID could not be obtained."));
 		assertTrue(text, text.contains("minor trace"));
+	}
+
+	@Test
+	public void viewerReadsTheMessageFileAlone() throws Exception {
+		writeLogs();
+		// Given only the message log, the report holds both messages and no trace entry.
+		String text = runViewer("msg.log");
+		assertTrue(text, text.contains("INFO | BTC4018I | No service is registered for the command deploy."));
+		assertTrue(text, text.contains("The endpoint ID could not be obtained."));
+		assertFalse(text, text.contains("minor trace"));
+	}
+
+	@Test
+	public void viewerReadsTheTraceFileAlone() throws Exception {
+		writeLogs();
+		// Given only the trace log, the report holds the written trace and not the dropped one.
+		String text = runViewer("trace.log");
+		assertTrue(text, text.contains("minor trace"));
+		assertFalse(text, text.contains("major trace"));
 	}
 
 	@Test
